The cacheOptions a caller supplies decide which layers get and set use, but contains and clear ignore them. contains can return true for a key that get, given the same options, returns as null. clear always starts with memory and never reaches the disk when memory removal returns false, so a later get can bring the entry back.

Make all four operations, and their async forms, touch exactly the layers the options select. When both are selected, clear must attempt both and return true only if both removals succeed. Options selecting no layer should give false. Reported events stay unchanged.

The four operations that work on a single key do not agree on what cacheOptions means. In get and set, a when over cacheOption picks memory, disk or both, and any other option touches nothing. In contains, memory is asked first and disk second whatever the option is, and the option only ends up in the report. In clear, the option plays no part at all: memory removal always runs, and disk removal runs only if memory removal returned true.

The contains half is the easier one to see. Suppose the key "user" is held only on disk, and the caller passes HelloCacheMemory. At present memoryCache.containsValue returns false, so dataBaseCache.containsValue is asked, and contains returns true. A get with the same options reads only memory and returns null. A caller who checks first and then reads is told that the value exists and gets nothing. Under the new lines the disk is not asked, and contains returns false, which matches what get does.

The clear half matters more, because it can leave data behind. Suppose "user" was set with HelloCacheDisk, so set wrote only to the disk. A clear with the same options first calls memoryCache.removeValue for a key that memory never received. If that returns false, the disk call is skipped, clear returns false, and the next get with HelloCacheDisk still finds the value. With the new lines memory is not involved, dataBaseCache.removeValue is called, and its result is what clear returns.

The same thing can happen with HelloCacheAll when memory no longer holds an entry that the disk still has. If memory removal returns false, the disk copy survives. The next get misses in memory, reads the disk and hands the value to memoryCache.setValue, so the entry the caller tried to clear is back in both layers. How often this happens depends on what a memory layer returns for a missing key. It is probably false, but that still has to be checked in the default implementation, and a memory cache supplied by the application could answer either way. Skipping the disk because memory returned false is wrong in any case.

The root cause is that the mapping from option to layers is written out as branches inside get and set, so contains and clear had nothing to share and went their own way. I could copy the same when into the other two functions, but then four copies would have to be kept in step, and this is exactly how the disagreement arose. I prefer two small private predicates, usesMemory and usesDisk, that answer the question from a HelloCacheExtInfo. HelloCacheAll makes both true, HelloCacheMemory and HelloCacheDisk make one true each, and the else branch makes both false.

With those predicates, get becomes a short sequence: read memory if it is selected, then read the disk if it is selected and the value is still null. The promotion into memory happens only if memory is selected too. For HelloCacheAll this is the present order of calls, including the detail that a null from the disk is also handed to memoryCache.setValue. I keep that detail on purpose, because changing it is a separate question about what a memory layer does with null. For HelloCacheDisk the value goes straight back without promotion, as it does now.

For set I start isSuccess as true only when at least one layer is selected, then let the memory write replace it, and write to the disk only while isSuccess is still true. With HelloCacheAll a failed memory write therefore still returns false without touching the disk. With HelloCacheDisk the disk write alone decides the result, and an option that selects nothing returns false. These are the results that the four branches give today, so set gains only the shared mapping.

I do not carry that stop-on-failure rule over to clear. For a write, stopping after a failed memory write means a write that is reported as failed has not reached the disk. For a removal, stopping early leaves a copy that the caller asked to get rid of. So clear attempts every selected layer and combines the results, with the disk call evaluated into its own variable before the &&. Writing isSuccess && dataBaseCache.removeValue directly would short-circuit and bring the old problem back.

The returned value of clear does not change for HelloCacheAll. Today it is true only if memory removal returned true and disk removal returned true, and that is still the rule. What changes is that the disk removal also happens when memory answered false. A caller may thus get false even though the disk copy is gone, which is conservative: false still means that not every selected layer confirmed the removal.

There are changes that callers with narrower options will notice. A clear with HelloCacheMemory now leaves the disk copy alone, where today it goes on to the disk after a successful memory removal. A clear with HelloCacheDisk leaves a memory copy alone. That is the meaning the options already have in get and set, and it makes it possible to drop only the memory copy, but anyone who relied on a narrow option clearing everything has to pass HelloCacheAll. An option that selects no layer removes nothing and returns false, and contains returns false for it as well.

HelloCache passes its block straight through to get, set, contains and clear, so the options a caller gives there reach all four operations, and no signature has to move. When there is no block, the defaults of HelloCacheExtInfo apply. Those defaults probably select both layers, which I want to confirm, because in that case callers without options keep the same contains results. If the default were a single layer, set without options would write only there too, so the operations would still agree with each other.

The callback needs some care. In contains it is invoked after the lookups, only to build the report, and I have to move that ahead of the lookups because the choice of layer depends on it. It is still invoked once by contains itself and passed on to the layer calls. In clear the manager does not invoke it today, so that is one new invocation. I place it after reportRemove, so that the removal is still reported before anything else happens and failed clears are still counted.

The reporting itself stays as it is. The removal event carries only the space name, and I do not add the option to it, since whatever consumes these events may depend on their present shape. The comment at the top of the object also needs attention, because it says only that most operations use the callback. It should name the four operations and say that removeValue, which takes no callback, clears both layers regardless.

A test can use two fake layers, passed in through the configuration, that record their calls and return chosen results. It should pin that clear with HelloCacheAll calls the disk when memory returns false and still returns false, that HelloCacheDisk never calls memory removal, and that HelloCacheMemory never calls the disk. For contains, a key present only on disk should give true with HelloCacheAll and HelloCacheDisk, and false with HelloCacheMemory. For get and set, the order of calls under HelloCacheAll is worth fixing too, including the promotion after a memory miss and the untouched disk after a failed memory write.

@@ -1,9 +1,10 @@
 /*
  * Routes cache reads, writes, existence checks and removals to a memory layer and a disk layer,
  * and records each operation as a HiUBT event. init must run first, since the layers are lateinit
- * and any access before it throws. Most operations invoke the optional callback to get a
- * HelloCacheExtInfo, falling back to defaults; its cacheOptions selects the layer or layers, and
- * its version is reported, with -1 reported as 1. Each Async method runs its synchronous
+ * and any access before it throws. get, set, contains and clear invoke the optional callback to
+ * get a HelloCacheExtInfo, falling back to defaults; its cacheOptions selects the layer or layers
+ * that each of them touches. get, set and contains also report its version, with -1 reported as 1.
+ * removeValue takes no callback and always clears both layers. Each Async method runs its synchronous
  * counterpart as a task on executors and delivers the result on that executor's thread, not the
  * caller's.
  */
@@ -42,29 +43,17 @@
         var value: Any? = null
 
         val cacheOption = info.cacheOptions
-        value = when (cacheOption) {
-            HelloCacheOptions.HelloCacheAll -> {
-                // On a memory miss, the disk value, even when null, is handed to
-                // memoryCache.setValue, which promotes disk hits into memory.
-                var v = memoryCache.getValue(key, spaceName, callback)
-                if (v == null) {
-                    v = dataBaseCache.getValue(key, spaceName, callback)
-                    memoryCache.setValue(key, spaceName, v, callback)
-                }
-                v
-            }
-
-            HelloCacheOptions.HelloCacheMemory -> {
-                memoryCache.getValue(key, spaceName, callback)
-            }
-
-            HelloCacheOptions.HelloCacheDisk -> {
-                dataBaseCache.getValue(key, spaceName, callback)
-            }
-
-            else -> {
-                // Any other option reads nothing and returns null, but the get is still reported.
-                null
+        // An option that selects no layer reads nothing and returns null, but the get is still
+        // reported.
+        if (usesMemory(info)) {
+            value = memoryCache.getValue(key, spaceName, callback)
+        }
+        if (value == null && usesDisk(info)) {
+            value = dataBaseCache.getValue(key, spaceName, callback)
+            // When both layers are selected, the disk value, even when null, is handed to
+            // memoryCache.setValue, which promotes disk hits into memory.
+            if (usesMemory(info)) {
+                memoryCache.setValue(key, spaceName, value, callback)
             }
         }
         // Example: an ext version of 3 is reported as "3", and the default -1 is reported as "1".
@@ -131,31 +120,17 @@
         callback: (() -> HelloCacheExtInfo)? = null
     ): Boolean {
         val info = callback?.invoke() ?: HelloCacheExtInfo()
-        var isSuccess = false
         val cacheOption = info.cacheOptions
-        isSuccess = when (cacheOption) {
-            HelloCacheOptions.HelloCacheAll -> {
-                // Disk is written only after a successful memory write, and the result is then the
-                // disk result; a failed memory write returns false without touching disk.
-                val isMemSuccess = memoryCache.setValue(key, spaceName, value, callback)
-                if (isMemSuccess) {
-                    dataBaseCache.setValue(key, spaceName, value, callback)
-                } else {
-                    isMemSuccess
-                }
-            }
-
-            HelloCacheOptions.HelloCacheMemory -> {
-                memoryCache.setValue(key, spaceName, value, callback)
-            }
-
-            HelloCacheOptions.HelloCacheDisk -> {
-                dataBaseCache.setValue(key, spaceName, value, callback)
-            }
-
-            else -> {
-                false
-            }
+        // Stays false when the option selects no layer.
+        var isSuccess = usesMemory(info) || usesDisk(info)
+        if (usesMemory(info)) {
+            isSuccess = memoryCache.setValue(key, spaceName, value, callback)
+        }
+        // When both layers are selected, disk is written only after a successful memory write, and
+        // the result is then the disk result; a failed memory write returns false without touching
+        // disk.
+        if (isSuccess && usesDisk(info)) {
+            isSuccess = dataBaseCache.setValue(key, spaceName, value, callback)
         }
         val version = if (info.version != -1) info.version else 1
         // dataSize is the length of value.toString(), so "abc" gives "3" and a null value gives
@@ -188,13 +163,16 @@
         spaceName: HelloCacheDataSpace,
         callback: (() -> HelloCacheExtInfo)?
     ): Boolean {
-        // Both layers are checked whatever cacheOptions says; cacheOptions is only reported.
-        var result = memoryCache.containsValue(key, spaceName, callback)
-        if (!result) {
+        // The callback runs before the lookups, since only the layers that get would read with the
+        // same cacheOptions are checked.
+        val info = callback?.invoke() ?: HelloCacheExtInfo()
+        var result = false
+        if (usesMemory(info)) {
+            result = memoryCache.containsValue(key, spaceName, callback)
+        }
+        if (!result && usesDisk(info)) {
             result = dataBaseCache.containsValue(key, spaceName, callback)
         }
-        // Here the callback runs after the lookups, only to build the report.
-        val info = callback?.invoke() ?: HelloCacheExtInfo()
         val version = if (info.version != -1) info.version else 1
         reportContains(spaceName.value, version.toString(), info.cacheOptions.value)
         return result
@@ -212,16 +190,41 @@
     }
 
     fun clear(key: String, spaceName: HelloCacheDataSpace, callback: (() -> HelloCacheExtInfo)? = null): Boolean {
-        var isSuccess = false
         // The removal is reported before anything is removed, so failed clears are counted too.
         reportRemove(spaceName.value)
-        isSuccess = memoryCache.removeValue(key, spaceName, callback)
-        // Disk removal runs only when memory removal returned true, and the returned value is then
-        // the disk result.
-        if (isSuccess) {
-            isSuccess = dataBaseCache.removeValue(key, spaceName, callback)
+        val info = callback?.invoke() ?: HelloCacheExtInfo()
+        // Stays false when the option selects no layer.
+        var isSuccess = usesMemory(info) || usesDisk(info)
+        if (usesMemory(info)) {
+            isSuccess = memoryCache.removeValue(key, spaceName, callback)
+        }
+        // Disk removal runs even when memory removal returned false; otherwise the copy left on
+        // disk would be promoted back into memory by a later get. The result is true only when
+        // every selected layer returned true.
+        if (usesDisk(info)) {
+            val isDiskSuccess = dataBaseCache.removeValue(key, spaceName, callback)
+            isSuccess = isSuccess && isDiskSuccess
         }
         return isSuccess
+    }
+
+    /**
+     * usesMemory and usesDisk are the only places that map cacheOptions to layers, so that get,
+     * set, contains and clear always agree. For an option other than the three named here, both
+     * return false.
+     */
+    private fun usesMemory(info: HelloCacheExtInfo): Boolean {
+        return when (info.cacheOptions) {
+            HelloCacheOptions.HelloCacheAll, HelloCacheOptions.HelloCacheMemory -> true
+            else -> false
+        }
+    }
+
+    private fun usesDisk(info: HelloCacheExtInfo): Boolean {
+        return when (info.cacheOptions) {
+            HelloCacheOptions.HelloCacheAll, HelloCacheOptions.HelloCacheDisk -> true
+            else -> false
+        }
     }
 
     /**
